A product block currently carries every buyable offer from the response. When one merchant sends several offers for the same EAN, it fills several rows, and nothing caps how long the new and used lists get. Screens with little room have no way to ask for less.

Let whoever builds the block request only the cheapest offer of each merchant, separately for new and used, and/or a maximum number of offers per list, always keeping the cheapest. A maximum below one should be refused. Code that asks for neither, Java included, must get exactly the block it gets today.

getProductBlock takes an EAN and a title, and that is all a caller can say about the result. Every entry in the response is passed to addOffer, which puts it into newOffers or usedOffers when it passes its filters. Both lists are then sorted by price and handed whole to ProductBlock. The sort is the only thing that happens to the lists between collection and construction, so their length depends entirely on what the server sends.

That leaves two gaps with one effect. A merchant with four new offers takes four places in the new list, although a reader comparing shops mostly cares about the lowest of them. And even with one offer per merchant, a popular product can yield a long list. Both belong to the same wish, a shorter block that still shows the best prices, so I treat them as two settings of the same method, usable apart or together.

The condensing belongs here and not in the consumer. Once the block is built, a caller could cut the lists itself, but it would have to know that they are sorted and repeat the work wherever a block is shown. Grouping by merchant is also easier on the response side, because the branding is at hand on each response offer. On the finished ProductBlockOffer I only rely on price, which the present sort already reads.

For the merchant rule I considered teaching addOffer to look for an earlier offer from the same merchant and replace it when the new one is cheaper. That would mix filtering with bookkeeping and need extra state passed through every call. Instead I group the response offers by branding and run the existing addOffer on each group with two small temporary lists. Each temporary list is sorted and cut to one entry, and what remains goes into the real lists. The filters are applied exactly as before, and addOffer itself needs no change.

The order of those steps matters. If I picked the lowest raw price in a group first and filtered afterwards, a merchant whose cheapest entry is unusable would vanish even though it has a second, valid offer. Because the group goes through addOffer before anything is cut, the choice is made only among offers that already passed. New and used stay separate too, so a merchant selling both conditions can still appear once in each list.

Take three new offers that all pass the filters: merchant A at 12.99, merchant A again at 9.9, and merchant B at 11.5. Under the present lines the new list comes out as 9.9, 11.5, 12.99, with A in it twice. With the merchant setting on, the group for A shrinks to 9.9, B keeps 11.5, and the final list is 9.9, 11.5. With a maximum of one and the merchant setting off, only 9.9 remains. With a maximum of two and the setting off, the result is 9.9 and 11.5, which here happens to match the merchant rule.

A case where the two settings differ is A at 9.9, A at 10.5 and B at 11.5 with a maximum of two. Without the merchant setting the list is 9.9 and 10.5, both from A. With it, the duplicates go first and the cap is applied afterwards, giving 9.9 from A and 11.5 from B. That sequence is deliberate: capping first would let one merchant use up the places and then leave the list shorter than it needs to be.

Sorting and cutting now go together in one private helper, sortAndLimit, used for the merchant groups and for the final lists. It sorts first and then clears everything past the maximum, so only the dearest offers can go. The present size checks around sortBy are not needed for correctness, since sorting an empty or single-entry list changes nothing. The default maximum is Int.MAX_VALUE, which no list can exceed, so the default path never removes an entry.

A maximum of zero needs a decision. It would empty both lists after the null check has passed, and the comment there promises that a returned block never has both lists empty. Returning null instead would make a caller's mistake look like a product without offers. I prefer to refuse anything below one with require, at the top of the method, so that the mistake shows even when the response is empty. With at least one entry allowed per list, a non-empty list can never become empty and the promise holds.

The image keeps its present rule. The loop still visits every response offer and takes the first non-empty URL, whether or not that offer survives the condensing. Tying the image to the surviving offers could leave a condensed block without a picture when the full block has one, which nobody gains from. Merchants are compared by their exact branding text; two spellings would count as two shops, and I would rather document that than guess which names mean the same one. Offers without a branding share one group, and addOffer probably rejects those anyway, which is worth checking.

Compatibility mostly concerns Java. ArticleBodyBuilderClosure7 is a Java callback that receives this response type in onResponse, and it probably asks for the block with just the EAN and title. Kotlin default values alone would remove the two-argument method from a Java point of view, so the method needs @JvmOverloads. Both new parameters come last and default to today's behaviour.

Tests should pin the two-argument result first: same offers, same order, duplicates included. Then the merchant setting with a duplicate in one condition, with the same merchant in both conditions, and with a cheapest entry that addOffer rejects beside a valid dearer one. The cap needs a list longer than, equal to and shorter than the maximum, plus the combined case above. Finally, a maximum of zero should throw IllegalArgumentException, and an image found only on a dropped offer should still reach the block.

@@ -2,8 +2,10 @@
  * Turns a product-by-EAN GraphQL response into a ProductBlock of buyable offers. getProductBlock
  * walks the nested data, contentCommerceQueries, productByEan and offers chain and lets each offer
  * sort itself through addOffer into a new list or a used list. It keeps the first non-empty image
- * URL it sees, then sorts both lists by price before building the block. The inner classes mirror
- * the response shape, and the companion constants hold the strings that addOffer compares against.
+ * URL it sees, then sorts both lists by price before building the block. A caller can ask for a
+ * shorter block, with only the cheapest offer of each merchant in each list, with a maximum length
+ * for each list, or with both. The inner classes mirror the response shape, and the companion
+ * constants hold the strings that addOffer compares against and the default maximum length.
  */
 package fr.fentefen.lefigarov3.data.model.graphql.helper
 
@@ -15,7 +17,25 @@
         val data: ProductByEanDataResponse?
 ) {
 
-    fun getProductBlock(ean: String, title: String): ProductBlock? {
+    /**
+     * Builds the block from the offers that pass addOffer's filters, or returns null when there
+     * are none.
+     *
+     * With cheapestPerMerchant set, a merchant appears at most once in the new list and at most
+     * once in the used list, each time with its lowest price. Merchants are told apart by their
+     * exact branding text.
+     *
+     * maxOffersPerList keeps only the cheapest offers of each list. It must be at least 1, so that
+     * shortening a list never empties it.
+     */
+    @JvmOverloads
+    fun getProductBlock(
+            ean: String,
+            title: String,
+            cheapestPerMerchant: Boolean = false,
+            maxOffersPerList: Int = NO_LIMIT
+    ): ProductBlock? {
+        require(maxOffersPerList >= 1) { "maxOffersPerList must be at least 1, was $maxOffersPerList" }
         val newOffers = java.util.ArrayList<ProductBlockOffer>()
         val usedOffers = java.util.ArrayList<ProductBlockOffer>()
         var image: String? = null
@@ -26,7 +46,12 @@
             if (image.isNullOrEmpty()) {
                 image = it?.image?.url // Get the first image that happens to be found
             }
-            it?.addOffer(newOffers, usedOffers)
+            if (!cheapestPerMerchant) {
+                it?.addOffer(newOffers, usedOffers)
+            }
+        }
+        if (cheapestPerMerchant) {
+            addCheapestOffers(offers, newOffers, usedOffers)
         }
         // The result is null when no offer passed addOffer's filters, so a returned block never
         // has both lists empty.
@@ -35,13 +60,41 @@
         } else {
             // Each list is sorted by ascending price on its own; for example, offers at 12.5 and
             // 9.9 become 9.9 then 12.5.
-            if (newOffers.size > 1) {
-                newOffers.sortBy { it.price }
-            }
-            if (usedOffers.size > 1) {
-                usedOffers.sortBy { it.price }
-            }
+            // The maximum is applied after the sort, so only the dearest offers are left out.
+            sortAndLimit(newOffers, maxOffersPerList)
+            sortAndLimit(usedOffers, maxOffersPerList)
             ProductBlock(ean, title, image, newOffers, usedOffers)
+        }
+    }
+
+    /**
+     * Adds at most one new and one used offer per merchant to the given lists.
+     */
+    private fun addCheapestOffers(
+            offers: List<ProductByEanOfferResponse>,
+            newOffers: ArrayList<ProductBlockOffer>,
+            usedOffers: ArrayList<ProductBlockOffer>
+    ) {
+        offers.groupBy { it?.merchant?.branding }.values.forEach { merchantOffers ->
+            val merchantNewOffers = ArrayList<ProductBlockOffer>()
+            val merchantUsedOffers = ArrayList<ProductBlockOffer>()
+            // The filters run before the choice, so a rejected offer never hides a valid one that
+            // costs more.
+            merchantOffers.forEach { it?.addOffer(merchantNewOffers, merchantUsedOffers) }
+            sortAndLimit(merchantNewOffers, 1)
+            sortAndLimit(merchantUsedOffers, 1)
+            newOffers.addAll(merchantNewOffers)
+            usedOffers.addAll(merchantUsedOffers)
+        }
+    }
+
+    /**
+     * Sorts the list by ascending price and removes everything past the first maxOffers entries.
+     */
+    private fun sortAndLimit(offers: ArrayList<ProductBlockOffer>, maxOffers: Int) {
+        offers.sortBy { it.price }
+        if (offers.size > maxOffers) {
+            offers.subList(maxOffers, offers.size).clear()
         }
     }
 
@@ -123,6 +176,7 @@
         const val STATE_NEW = "NEW"
         const val STATE_USED = "USED"
         const val BUY_LINK = "BUY"
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 }
